The message filter dialog takes its starting choice as status strings but reports the user's choice only as two ints, and the two use different numbering. A caller that wants to reopen the dialog on the last choice has to repeat the dialog's own conversion backwards, and passing the ints on as text silently selects the wrong button. When the user confirms, the result Intent should also carry the choice as status strings, under the same names the dialog accepts as arguments. The ints, the existing buttonTapped extra and the behaviour on cancel must stay as they are.

The dialog speaks two languages. On the way in it reads mReadStatus and mFlagStatus from its arguments as strings, and on the way out the positive button calls onFilter with readFilter and flagFilter as ints. The Intent that goes along carries only buttonTapped, set to true. So the result of one use cannot be handed straight back as the starting point of the next, although both describe the same choice.

The numbering makes this more than a formality. The comment on restoreState says that read status "0" becomes 1 for unread, "1" becomes 2 for read, and the empty string or anything else becomes 0 for all. The flag side runs the other way round: "0" stands for not flagged and becomes 2, while "1" stands for flagged and becomes 1. Nobody would guess this from the ints alone, so any caller that wants the strings has to copy knowledge that belongs to this class.

Take a user who picks unread and not flagged. Under the present lines the listener gets 1 and 2 and an Intent with buttonTapped only. If the caller writes those ints out as text and reopens the dialog, read status "1" means read, the opposite of what was chosen, and flag status "2" is an unknown value that falls to all. With the new lines the same tap still delivers 1 and 2, and the Intent also holds mReadStatus "0" and mFlagStatus "0", which restoreState turns back into exactly 1 and 2.

A second example shows the asymmetry. Read and flagged gives 2 and 1 today and keeps doing so. The Intent now adds mReadStatus "1" and mFlagStatus "1". Two different ints lead to the same string, which is right, because each string belongs to its own table. That is why I want two small conversions, toReadStatus and toFlagStatus, and not one shared helper with a parameter that swaps the cases.

The Intent is the natural carrier. Changing the signature of onFilter would break GwMessageList, which implements the listener with two ints and an Intent. Adding a second callback to the interface would have the same effect on any implementer unless it had a default body, and it would split one event into two. An extra is purely additive: a listener that does not look for it gets the same ints and the same buttonTapped as before.

For the extra names I reuse the argument names themselves. If the two differed, the caller would need a mapping again, only of names this time. Because the match is now something callers depend on, I put both names into public constants and read the arguments through them too, so the incoming and outgoing sides cannot drift apart. The constant values are the strings already in use, so a caller that builds its argument Bundle with the literal names still reaches the same lookups.

For the all choice I send the empty string and do not leave the extra out. A missing argument already falls back to the empty string, so omitting it would work for a fresh Bundle, but a caller that copies the extras over an older Bundle would keep a stale "0" or "1" there. Sending a value every time means the newest choice always replaces the previous one. An unknown status that came in as an argument ends up as 0 and therefore goes out as the empty string, which selects the same buttons.

The strings are computed inside the click handler from the current ints, not remembered from the arguments. The ints are what onFilter reports at that moment, so the two forms in one result can never disagree. Cancelling needs no work: the extras are filled only in the positive button's handler, and the header comment describes cancelling as a conversion of the saved strings back into the ints. That comment and the one on restoreState do need a touch, the first to mention the strings in the Intent, the second to spell out the flag mapping that the new method inverts.

Two things on the caller's side deserve a look. The mIsStatus argument probably takes precedence over the read status, so a caller that reopens the dialog with a remembered choice should probably leave it false. And if some listener forwards the received Intent to another component, that component will now find two more extras in it; this still has to be checked in GwMessageList, though a clash seems unlikely to me.

A test should pin the round trip. For each read choice 0, 1 and 2 the Intent should hold the empty string, "0" and "1", and for each flag choice 0, 1 and 2 the empty string, "1" and "0". Feeding each pair to restoreState should give the original ints back. It is also worth asserting that onFilter still receives the unchanged ints and that buttonTapped is still true, since those are the parts existing listeners rely on.

@@ -2,7 +2,8 @@
  * Lets the user filter messages by read state and by flag state, each held as an int from 0 to 2.
  * The arguments carry status strings. restoreState turns these into the ints, and onCreateDialog
  * checks the matching radio buttons. Button taps change the ints directly, and the positive button
- * sends both to the listener taken from the target fragment or the activity. Cancelling converts
+ * sends both to the listener taken from the target fragment or the activity, along with an Intent
+ * that carries the same choice as status strings under the argument names. Cancelling converts
  * the status strings saved at creation back into the ints.
  */
 package jp.ne.lanretix.ks.android;
@@ -20,8 +21,20 @@
 
 public class MessageFilterDialog extends DialogFragment {
   public interface OnFilterListener {
+    /**
+     * Called when the positive button is tapped. The Intent holds buttonTapped and the chosen
+     * filters as status strings under READ_STATUS_KEY and FLAG_STATUS_KEY, so that they can be
+     * handed back as arguments the next time the dialog is opened.
+     */
     void onFilter(int readFilter, int flagFilter, Intent data);
   }
+
+  /**
+   * Names of the status strings, both in the arguments and in the Intent sent to the listener.
+   */
+  public static final String READ_STATUS_KEY = "mReadStatus";
+
+  public static final String FLAG_STATUS_KEY = "mFlagStatus";
 
   public OnFilterListener listener;
 
@@ -52,8 +65,39 @@
   }
 
   /**
+   * Inverse of the read conversion in restoreState: 1 (unread) becomes "0", 2 (read) becomes "1"
+   * and 0 (all) becomes the empty string.
+   */
+  private static String toReadStatus(int filter) {
+    switch (filter) {
+      case 1:
+        return "0";
+      case 2:
+        return "1";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Inverse of the flag conversion in restoreState: 1 (flagged) becomes "1", 2 (not flagged)
+   * becomes "0" and 0 (all) becomes the empty string.
+   */
+  private static String toFlagStatus(int filter) {
+    switch (filter) {
+      case 1:
+        return "1";
+      case 2:
+        return "0";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Read status "0" becomes 1 (unread) and "1" becomes 2 (read); the empty string and any other
-   * value become 0 (all).
+   * value become 0 (all). Flag status "0" becomes 2 (not flagged) and "1" becomes 1 (flagged);
+   * other values become 0 (all) here too.
    */
   public final void restoreState(String readFilter, String flagFilter) {
     switch (readFilter) {
@@ -111,8 +155,8 @@
 
     // Missing status arguments default to the empty string, which selects the "all" buttons.
     boolean mIsStatus = this.getArguments().getBoolean("mIsStatus", false);
-    String readStatus = this.getArguments().getString("mReadStatus", "");
-    String flagStatus = this.getArguments().getString("mFlagStatus", "");
+    String readStatus = this.getArguments().getString(READ_STATUS_KEY, "");
+    String flagStatus = this.getArguments().getString(FLAG_STATUS_KEY, "");
 
     RadioGroup readButtonGroup = dlg.findViewById(R.id.read_button_group);
     RadioGroup flagButtonGroup = dlg.findViewById(R.id.flag_button_group);
@@ -199,7 +243,10 @@
       public void onClick(View v) {
         Intent data = new Intent();
         data.putExtra("buttonTapped", true);
-        // Sends the current ints with an Intent flagged buttonTapped, then closes the dialog.
+        data.putExtra(READ_STATUS_KEY, toReadStatus(readFilter));
+        data.putExtra(FLAG_STATUS_KEY, toFlagStatus(flagFilter));
+        // Sends the current ints with an Intent flagged buttonTapped that repeats them as status
+        // strings, then closes the dialog.
         MessageFilterDialog.this.listener.onFilter(readFilter, flagFilter, data);
         dismiss();
       }
